Each time a cost list row with a nested key/value list is bound, its RecyclerView is styled again and given a new layout manager and a new adapter. The entry views it already holds are thrown away and inflated again, even when the same list comes back. That is wasted work while the outer list scrolls or refreshes. We want a row to be set up once and then only be given new entries on later binds. Rows must look as they do today, always show the current entries, and start at the first entry after every bind.

At present convert treats every bind as if the row were new. It fetches mRecyclerView, casts its layoutParams, sets 16 dp side margins, reassigns the params, sets the background resource, creates a LinearLayoutManager, and finally attaches a new InnerAdapter built from data.value. Only the last of these depends on the item being bound. The margins, the background and the layout manager are the same for every TypeKeyValue this provider handles, so they belong to the view and not to the bind.

The adapter replacement is the costly part. When RecyclerView receives a different adapter through its adapter property, it drops the children it holds and, as no other adapter is attached to its pool, clears that pool as well. Every entry view from item_cost_info_expand therefore has to be inflated again. Suppose a row shows three entries and is then bound to an item with five. Today the second bind creates a second LinearLayoutManager and a second InnerAdapter, and all five entry views are inflated. If the same three entries are bound again, three views are inflated to show what was already there.

I want the first bind of a RecyclerView to do the setup and every bind to supply the data. The attached adapter tells me which case applies: mRecyclerView.adapter as? InnerAdapter is null on a row that has never been bound, and it is the existing adapter afterwards. I therefore need no extra flag or view tag. The setup moves into a private function that returns the adapter it attaches, and convert then calls setNewData with the list. In the example, the second bind keeps the layout manager and the adapter, reuses the three existing entry views and inflates only two more. RecyclerView's default pool keeps five views per type, so a longer list still probably inflates some of its entries again, but never more than it does now.

One alternative is to keep the adapter and skip the refresh when the incoming list is the same instance as the last one. I reject that because a list that was changed in place would then show stale entries, whereas the present code always shows the current ones. Another is to compute a DiffUtil result between the old and new lists. A recycled row usually moves to an unrelated item, so the comparison would seldom pay for itself, and a full refresh through setNewData is simpler and correct in every case.

Reuse does introduce one risk. A new LinearLayoutManager always starts at position 0, while a retained one keeps its scroll offset. If the nested list is ever shorter than its content, a row scrolled down for one item would show the next item from the middle. Calling scrollToPosition(0) after the data is set keeps today's starting point, and it is harmless for an empty list. The margins are safe to set once, because they are stored in the LayoutParams object that stays with the view when the row is recycled.

InnerAdapter has to change as well. It no longer takes its list in the constructor, because it is created before any data is handed over, and it uses the BaseQuickAdapter constructor that takes only the layout. It also has no need for the inner modifier, since it uses nothing from the provider. The cast of data.value stays in convert, so a value that is not a List still throws ClassCastException there. CostInfoItemAdapter registers the provider through its no-argument constructor, and that call is unaffected.

A test should bind one holder twice, first with three entries and then with five. It should check that the adapter and layoutManager are the same instances after the second bind, that the item count goes from 3 to 5, and that the side margins are still 16 dp. Binding a shorter or empty list after a longer one should leave no old entries behind. A further case should scroll the nested list in a height too small for it, bind again, and expect the first entry at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a TypeKeyValue whose value holds a list of KeyValueBean as a nested vertical list inside
- * one row of the cost list. Each bind gives the row's RecyclerView side margins, a rounded
- * background and a new LinearLayoutManager. It then attaches a fresh InnerAdapter built from that
- * list.
+ * one row of the cost list. The first bind of a row's RecyclerView gives it side margins, a
+ * rounded background, a LinearLayoutManager and an InnerAdapter. Every bind then hands that
+ * InnerAdapter the list to show and puts the nested list back at its first entry.
  */
 package com.galmera.cloud.merchants.merchant.module.common.view.adapter
 
@@ -27,32 +27,42 @@
     override fun convert(helper: BaseViewHolder?, data: TypeKeyValue, position: Int) {
         helper?.also { holder ->
 
-            val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView).also {recyclerView ->
-                (recyclerView.layoutParams as RecyclerView.LayoutParams).also {
-                    // The margin is 16 dp converted to pixels. It is applied on the left and right
-                    // only.
-                    val pxTen = dp2px(mContext, 16)
-                    it.setMargins(pxTen, 0, pxTen, 0)
-                    // Reassigning layoutParams makes the view lay itself out again with the
-                    // changed margins.
-                    recyclerView.layoutParams=it
-                }
-                recyclerView.setBackgroundResource(R.drawable.fill_fafcfd_radius_4_dp)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            }
+            val mRecyclerView = holder.getView<RecyclerView>(R.id.mRecyclerView)
+            // A RecyclerView that was bound before already has its styling and its adapter.
+            val innerAdapter = mRecyclerView.adapter as? InnerAdapter
+                ?: setUpRecyclerView(mRecyclerView)
 
             // The value must be a list of KeyValueBean; a value that is not a List throws
             // ClassCastException here.
-            mRecyclerView.adapter = InnerAdapter(data.value as List<KeyValueBean>)
+            innerAdapter.setNewData(data.value as List<KeyValueBean>)
+            // The kept layout manager may still be scrolled from the item shown before.
+            mRecyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Styles a row's RecyclerView on its first bind and attaches an empty InnerAdapter to it.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView): InnerAdapter {
+        (recyclerView.layoutParams as RecyclerView.LayoutParams).also {
+            // The margin is 16 dp converted to pixels. It is applied on the left and right only.
+            val pxTen = dp2px(mContext, 16)
+            it.setMargins(pxTen, 0, pxTen, 0)
+            // Reassigning layoutParams makes the view lay itself out again with the changed
+            // margins.
+            recyclerView.layoutParams = it
+        }
+        recyclerView.setBackgroundResource(R.drawable.fill_fafcfd_radius_4_dp)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        return InnerAdapter().also { recyclerView.adapter = it }
     }
 
     override fun viewType(): Int {
         return TypeKeyValue.TYPE_EXPAND
     }
 
-    private inner class InnerAdapter(list: List<KeyValueBean>) :
-        BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_cost_info_expand, list) {
+    private class InnerAdapter :
+        BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.item_cost_info_expand) {
         /**
          * Binds one entry's key and value into a row of the nested list.
          */
